An EXPAND request whose resource extras are missing or do not name string arrays never finishes. A missing extra defaults to 0, the lookup of the array throws, and the worker stops with an uncaught exception. No error broadcast goes out, and EXPANDING stays committed in the shared preferences. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding report a busy manager, even after the app restarts.

A failed resource lookup should end the request like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the current playlist's id, and the current playlist should be left untouched.

The EXPAND branch of onHandleIntent starts by committing EXPANDING through setStatus. setStatus writes both the volatile field and the STATUS preference, using a synchronous commit. The branch then reads four integer extras with getIntExtra and a default of 0. Once it has resources and a new expander, it calls resources.getStringArray on each of those ids. Every normal outcome after that ends by replacing EXPANDING with a final status: CANCELLED_EXPANDING, EXPANDED (possibly followed by SAVING and SAVED or ERROR_SAVING), or ERROR_EXPANDING.

The gap is in the four getStringArray calls. Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string-array resource. Zero is never a valid resource id, so any EXPAND intent that leaves out one of the four extras is certain to throw. An id that names some other kind of resource, or that comes from a stale build, throws the same way. Nothing in the branch catches the exception, so it escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception there normally takes the app process down with it.

The process may die, but the status does not go away. It lives in SharedPreferences, and the last value committed was EXPANDING. getStatus reads that preference, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a request that is no longer running. They do so across restarts, until some later request happens to overwrite the value. Anything that waits for the manager to go idle before starting a load or save would wait forever. No ERROR broadcast is ever sent, so a listener that gave the request a spinner never hears that it failed.

Take an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId comes out as 0, and the fourth getStringArray call throws. Today the stored status stays EXPANDING, currentPlaylist keeps the old playlist, and no broadcast is sent. The expander field also already points at the freshly constructed expander, with none of tracks, items, tag or source set. After the fix the same intent ends with the status ERROR_EXPANDING. An ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is unchanged.

The fix belongs at the lookups themselves. I want all four arrays fetched inside one try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. It then sets ERROR_EXPANDING, calls sendError(null, playlistId) and returns. This is the same status and the same call the branch already uses at its end when expansion produces nothing. Listeners that handle an expansion failure today therefore need nothing new. setStatus runs before sendError because sendError copies the status field into the broadcast.

I also want the lookups to happen before the expander is constructed, not after. When a lookup fails, no half-configured expander is then left in the expander field for onDestroy or a later request to inspect. The expander is built and given the playlist's tracks, items, tag and source only once all four arrays are in hand. Its expand call then receives exactly the same arguments as before, so a request that succeeds today behaves identically.

One alternative the code suggests is checking each id for 0 up front and rejecting the request before any lookup. That would catch the missing-extra case. It would still miss a nonzero id that names a string, a layout or nothing at all, and each of those throws the same exception. Catching the exception covers both cases with one handler. I leave out a separate zero check, because it would only duplicate what the catch already does.

Another alternative is wrapping the whole EXPAND branch in a catch of RuntimeException. That would also keep the status from sticking. It would hide genuine faults inside expand or build under a generic ERROR_EXPANDING, though, and it reaches well past the failure I can actually point to. I keep the catch narrow, to the one exception the resource lookups are documented to throw.

Returning from the handler matters for the save-after-expand path. shouldSavePlaylist may already be true by the time the lookups run. Falling through would eventually reach the else branch, which also sets ERROR_EXPANDING. Returning directly makes it plain that a failed expansion never reaches savePlaylist. It also matches the earlier early returns in this branch for a missing playlist and for cancellation.

Cancellation keeps its precedence. The cancelled flag is still tested before resources are touched, so a CANCEL that arrived first still yields CANCELLED_EXPANDING. A CANCEL that lands during the lookups sets the flag and calls stopSelf, and no expander for this request exists yet for it to cancel. The lookup failure then reports ERROR_EXPANDING, which is honest, because the request could not have succeeded anyway. The null checks on resources and on the new expander stay as they are. getResources returning null still leads to the final ERROR_EXPANDING branch, as it does today.

The comment above the four extras should say what happens when one is missing. It now claims only that each extra names a string-array resource and gives the order expand takes the arrays in, and that no longer tells the whole story. I will note that a missing extra, or an id that names no string array, ends the request as ERROR_EXPANDING. The comment describing the expander's setup moves down with the construction, since it still describes that code accurately.

A test should send EXPAND with a current playlist set through setCurrentPlaylist and one of the four extras omitted. It should assert that getStatus returns ERROR_EXPANDING, not EXPANDING, and that isLoadingOrExpanding is false afterwards. It should check that a single ERROR broadcast arrives carrying that status and the playlist's id, and that getCurrentPlaylist still returns the same playlist. A second case should pass a nonzero id that names a plain string resource and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -356,7 +356,8 @@
 			}
 			playlistId = playlist.id;
 			// Each extra names a string-array resource, and expand takes the four arrays in this
-			// order: file paths, titles, descriptions, track types.
+			// order: file paths, titles, descriptions, track types. A missing extra leaves its id at
+			// 0, and that or any id naming no string array ends the request as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.bririvia.gharib.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,15 +381,32 @@
 				Resources resources = getResources();
 				if (resources != null)
 				{
+					// The arrays are looked up before the expander exists, so a failed lookup
+					// leaves no half-configured expander behind and replaces the stored
+					// EXPANDING with ERROR_EXPANDING instead of escaping the worker thread.
+					String[] filePaths;
+					String[] trackTitles;
+					String[] trackDescriptions;
+					String[] trackTypes;
+					try
+					{
+						filePaths = resources.getStringArray(filesResId);
+						trackTitles = resources.getStringArray(titlesResId);
+						trackDescriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
+						return;
+					}
 					// The expander starts from the current playlist's id and path and is given
 					// that playlist's tracks, items, tag and source before expand runs.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.path);
 					if (expander != null)
 					{
-						String[] filePaths = resources.getStringArray(filesResId);
-						String[] trackTitles = resources.getStringArray(titlesResId);
-						String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						expander.tracks = playlist.tracks;
 						expander.items = playlist.items;
 						expander.tag = playlist.tag;
